The listener helper in the anonymous sign-in test cannot tell whether a request is answered once or several times. A second onSuccess, or an onError after a success, is silently dropped, so a connect or getTokenInfo that reports twice still passes. Callers of AnonymousAuth expect exactly one answer per request, and a duplicate would likely run their sign-in handling twice. The test should fail, naming the extra callbacks, whenever a request is answered more than once within a short settle time. It should check this for both the connect and the token-info request it already makes.

Answer extends CompletableFuture<String> and implements AnonymousAuthListener. onSuccess calls complete(zid), and onError calls completeExceptionally with the message wrapped in an Exception. Both return a boolean that says whether this call completed the future, and both results are thrown away. Only the first callback shapes what get and error() report. Anything after it vanishes without a trace.

The test therefore shows only that some first answer arrives and carries the right zid. It cannot catch a listener that is invoked twice. Nor can it catch success followed by error, for instance when a token refresh path and the original request both report to the same listener. For a sign-in API that runs at app start, that is a real gap. A caller that starts the app's session in onSuccess would do it twice, or get an onError right after it has moved on.

The fix lives in Answer, because Answer is what every test uses to receive callbacks. I keep a thread-safe list of extra callbacks, a CopyOnWriteArrayList<String>, since the callbacks probably arrive on a thread other than the test's. When complete or completeExceptionally returns false, the callback is the second or a later one. I then add a short description: "onSuccess " plus the zid, or "onError " plus the code, a colon and the message. Including the error code costs nothing, and it makes a failing assertion readable without a debugger.

Answer also gets a check method that turns the record into an assertion. It first waits for the first callback with the same 20 s limit that error() uses. An ExecutionException counts as a valid single answer, so an error-only request passes too. It then sleeps for a given settle time, because a duplicate may arrive shortly after the first answer. Last, it asserts the list is empty with assertTrue, whose message shows the list. assertTrue is already imported, so nothing new is needed there.

I considered counting callbacks with an AtomicInteger and asserting a count of one. But a count alone does not say which callbacks came, and the case of success followed by error is exactly where the content matters. I also considered throwing from the callback itself on a second call. That exception would probably surface on the SDK's callback thread, not the test thread, and could be swallowed or crash an unrelated thread. Recording and asserting on the test thread keeps the failure where JUnit reports it.

The settle time is a named constant, SETTLE_MILLIS, set to 500, next to the setup method, so both checks in the test use the same value. It cannot prove that no callback will ever come, only that none came within that window. I say so in the method's comment rather than pretend otherwise. Half a second per check adds about a second to the test, which seems acceptable against a 20 s timeout per wait.

In the existing test I call the check on second and on info at the end, after the getTokenInfo call has been confirmed at the stand-in. At that point connect has long since answered, and the token-info request has too. Every assertion already in the test stays as it is: the zid equality, the registerDevice count of 1, the issueToken count of 2, the session's mZid and the awaitCall for getTokenInfo. The check only adds a failure mode and loosens nothing.

Take a listener that receives onSuccess("z1") twice. Today the second complete returns false, get returns "z1", and every assertion passes. With the new lines the second call appends "onSuccess z1". The check then fails with "callbacks after the first: [onSuccess z1]". In the second example, a request gets onSuccess("z1") and then onError with code 3 and message "expired". Today get still returns "z1" and error() gives "no error: z1". Now the list holds "onError 3: expired", and the check fails with that text.

The error() method and get keep their present behaviour. The first callback still completes the future the same way, and the text error() returns is unchanged. The connect() helper still returns an Answer without waiting, and it gains the check for free. The recording happens only after the first completion attempt, so the common case of one answer pays nothing beyond a boolean test.

An edge case: Thread.sleep on the test thread would block callbacks if AnonymousAuth posted them to the main looper, which Robolectric runs on the test thread. The test already blocks in get for up to 20 s and still receives answers, so callbacks probably arrive on another thread. The sleep should not starve them. The check also waits for the first callback before it sleeps, so calling it on a still-pending Answer behaves like get with respect to the timeout.

Besides Answer and the test, the file header needs a sentence saying that Answer also keeps callbacks after the first, since it currently describes Answer only as turning callbacks into a future. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the Answer Javadoc mentions the record. No other file is touched, and no name another file might use changes.

@@ -2,7 +2,8 @@
  * Checks AnonymousAuth against the sign-in the app runs at start. A later connect only issues a
  * token, for the stored userId, returns the stored zid and leaves an AnonUserSession with that
  * zid. getTokenInfo sends the current token. Answer turns the listener callbacks into a future, so
- * each test can wait with a timeout.
+ * each test can wait with a timeout. Answer also keeps every callback that comes after the first,
+ * so a test can check that each request is answered exactly once.
  */
 package com.meldelix.sdk.anon;
 
@@ -16,7 +17,9 @@
 import com.meldelix.sdk.usersession.AnonUserSession;
 import com.meldelix.sdk.usersession.UserSessionManager;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,16 +34,24 @@
 
     /**
      * Completes with the zid on success, or fails with the error message as the exception message.
+     * Callbacks after the first do not change the result; they are recorded in extra instead.
      */
     static class Answer extends CompletableFuture<String> implements AnonymousAuth.AnonymousAuthListener {
+        /** Every callback that arrived after the future was already complete, in arrival order. */
+        final List<String> extra = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess(String zid) {
-            complete(zid);
+            if (!complete(zid)) {
+                extra.add("onSuccess " + zid);
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            completeExceptionally(new Exception(errorMessage));
+            if (!completeExceptionally(new Exception(errorMessage))) {
+                extra.add("onError " + errorCode + ": " + errorMessage);
+            }
         }
 
         /**
@@ -54,7 +65,26 @@
                 return e.getCause().getMessage();
             }
         }
+
+        /**
+         * Waits for the first callback, success or error, then gives the listener settleMillis more
+         * and fails if any further callback came in that time. It cannot rule out callbacks that
+         * come later still. After 20 s without a callback, TimeoutException is thrown out of the
+         * method.
+         */
+        void assertSingleCallback(long settleMillis) throws Exception {
+            try {
+                get(20, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // An error is a valid single answer.
+            }
+            Thread.sleep(settleMillis);
+            assertTrue("callbacks after the first: " + extra, extra.isEmpty());
+        }
     }
+
+    /** How long a request may still call back after its first answer before the test checks. */
+    static final long SETTLE_MILLIS = 500;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -97,5 +127,8 @@
         assertEquals(zid, info.get(20, TimeUnit.SECONDS));
         // The token-info call sends the token this AnonymousAuth holds.
         StandIn.awaitCall("auth.getTokenInfo {\"token\":\"" + auth.getToken() + "\"}", 1);
+        // Each request answers exactly once: no second success and no error after the success.
+        second.assertSingleCallback(SETTLE_MILLIS);
+        info.assertSingleCallback(SETTLE_MILLIS);
     }
 }
